Candidate ranking treats a class that can only be obtained through a factory method as if it could not be built at all. Both get the worst possible cost, so they tie and method identifier order decides which comes first, whatever arguments the factory takes. Classes we can create should rank ahead of classes we cannot, and among factory-only classes those with cheaper factory arguments should come first. A class with a callable constructor must still rank ahead of any factory-only class, and the order among such classes must not change. Accessibility keeps its precedence.

The ranking rests on one number per class, the result of minimumConstructorCost. The loop skips entries whose category is NOT_CALLABLE, prices what is left and keeps the minimum. An entry named `<init>` gets the sum of its argument costs, but any other callable entry is assigned Integer.MAX_VALUE without its descriptor being looked at. The comment there says this covers factory methods.

The trouble is that Integer.MAX_VALUE is also where the running minimum starts. A class with an empty map, or with only NOT_CALLABLE entries, ends on that same value. So a callable factory method contributes nothing: taking the minimum of Integer.MAX_VALUE and Integer.MAX_VALUE leaves the class looking exactly like one that offers no way to get an instance. compareCost then sees equal costs and falls back to comparing method identifiers.

Take three classes of the same accessibility. The first has only a callable factory method taking a String, the second only a callable factory method taking an Object, and the third has nothing callable. Under the present lines all three cost 2147483647, so their order is purely that of their method identifiers, and the third can easily come out on top. That is a poor outcome for a ranking meant to favour classes that are easy to build, especially if only the head of the list is used afterwards.

The information needed to do better is already at hand. The factory entry has a descriptor just as a constructor does, and the per-argument price applies equally well to it: a String costs 10 and an arbitrary Object costs 1000, as the worked example in the loop shows. So I price every callable entry from its arguments and add a fixed surcharge when the entry is not `<init>`. With a surcharge of 1,000,000 the three classes above cost 1,000,010, 1,001,000 and 2147483647, which puts them in the order one would want.

I considered dropping the special case altogether and pricing a factory like a constructor. That is simpler, but it lets a class with a factory taking a String overtake a class whose constructor takes an Object, and it can lower the cost of a class that has both. The present code clearly places factories behind real constructors, and I have no evidence that this preference is wrong. The surcharge keeps it and only resolves what is a tie today.

For that to hold, the surcharge must exceed any constructor cost. The JVM allows at most 255 argument slots and at most 255 array dimensions. An array adds 1 per dimension to its element's cost, so one argument costs at most 255 + 1000 = 1255, and a whole argument list at most 255 times that, or 320,025. One million is safely above it. The most expensive factory then costs 1,320,025, far below Integer.MAX_VALUE, so there is no overflow and no collision with the value for unbuildable classes. I want that bound written next to the constant, because someone raising the argument prices later would need to check it.

It follows that a class with at least one callable constructor keeps exactly its present cost. If it also has a factory, the factory's cost is at least 1,000,000 and can never win the minimum. A constructor taking a String, an int array and an Object still comes to 1012. A factory without arguments costs exactly 1,000,000, still behind every constructor. Two factory-only classes with equal argument costs still tie and fall back to identifier order, so the result remains stable between runs.

The pricing moves out of the loop into a small helper that takes the method identifier. The loop then reads as what it is, a minimum over the callable entries, and the reduction over the argument types stays as it is written today. I leave the name minimumConstructorCost alone, since the map it walks is still called constructors and renaming would only add noise.

Two comments need attention. The one in compareCost speaks of a class with no callable constructor costing Integer.MAX_VALUE, which stops being true for a factory-only class. The header describes the cost purely in terms of constructors and should mention where factory methods land. No signature changes, so SubtypeIndex, which calls selectCandidates, still compiles as it stands; what it may notice is a different order, and so possibly a different selection, when factory-only classes are among the candidates.

A test should pin the three tiers with identifiers chosen so that alphabetical order would give the opposite result: a constructor taking an Object ahead of a factory without arguments, and that factory ahead of a class with nothing callable. It should also check that a factory taking a String precedes one taking an Object, that a factory marked NOT_CALLABLE earns no credit, and that equal factory costs fall back to identifier order.

@@ -4,7 +4,9 @@
  * with accessible declaring classes first. Within the same accessibility, methods whose class has
  * the cheaper constructor come first, and ties fall back to method identifier order. Constructor
  * cost sums a per-argument price, so classes buildable from primitives or cheap types rank ahead
- * of those needing arbitrary objects.
+ * of those needing arbitrary objects. A factory method is priced by its arguments too, plus a
+ * fixed surcharge, so a class that only has factory methods ranks after every class with a callable
+ * constructor and before every class that cannot be built at all.
  */
 package com.zalviren.fuzztest.selection;
 
@@ -49,6 +51,15 @@
     cheapTypes.add("java.io.InputStream");
   }
 
+  /**
+   * Added to the argument cost of a factory method, so that any callable constructor is preferred.
+   *
+   * <p>A method has at most 255 arguments, each costing at most 1000 plus 255 array dimensions, so
+   * no argument list costs more than 320025. The surcharge must stay above that bound, and the two
+   * together must stay below Integer.MAX_VALUE, the cost of a class that cannot be built.
+   */
+  private static final int FACTORY_METHOD_SURCHARGE = 1_000_000;
+
   private static Comparator<MethodCandidate> candidateOrder = new Comparator<MethodCandidate>() {
     @Override
     public int compare(MethodCandidate lhs, MethodCandidate rhs) {
@@ -59,8 +70,10 @@
     }
 
     private int compareCost(MethodCandidate lhs, MethodCandidate rhs) {
-      // A class with no callable constructor costs Integer.MAX_VALUE, so it sorts after every
-      // constructible class of the same accessibility.
+      // A class with neither a callable constructor nor a callable factory method costs
+      // Integer.MAX_VALUE, so it sorts after every class of the same accessibility that can be
+      // built. Classes that only have factory methods sort between those and the classes with a
+      // callable constructor.
       int lhsCost = minimumConstructorCost(lhs.classInfo.constructors);
       int rhsCost = minimumConstructorCost(rhs.classInfo.constructors);
       if (lhsCost == rhsCost) {
@@ -80,23 +93,27 @@
         continue;
       }
 
-      MethodIdentifier ctorId = entry.getKey();
-      int ctorCost;
-      // Callable entries that are not real constructors, such as factory methods, get the worst
-      // cost.
-      if (!ctorId.methodName.equals("<init>")) {
-        ctorCost = Integer.MAX_VALUE;
-      } else {
-        Type[] argumentTypes = Type.getArgumentTypes(ctorId.descriptor);
-        // Example: a constructor taking (String, int[], Object) costs 10 + (1 + 1) + 1000 = 1012.
-        ctorCost =
-            Stream.of(argumentTypes)
-                .collect(
-                    Collectors.reducing(
-                        0, MethodSelector::argumentCost, (sum, current) -> sum + current));
-      }
+      cost = Integer.min(creationCost(entry.getKey()), cost);
+    }
+    return cost;
+  }
 
-      cost = Integer.min(ctorCost, cost);
+  /**
+   * Prices one callable constructor or factory method by the arguments it needs.
+   */
+  private static int creationCost(MethodIdentifier creatorId) {
+    Type[] argumentTypes = Type.getArgumentTypes(creatorId.descriptor);
+    // Example: a constructor taking (String, int[], Object) costs 10 + (1 + 1) + 1000 = 1012.
+    int cost =
+        Stream.of(argumentTypes)
+            .collect(
+                Collectors.reducing(
+                    0, MethodSelector::argumentCost, (sum, current) -> sum + current));
+
+    // Callable entries that are not real constructors, such as factory methods, cost more than any
+    // constructor. Example: a factory method taking (String) costs 1000000 + 10 = 1000010.
+    if (!creatorId.methodName.equals("<init>")) {
+      cost += FACTORY_METHOD_SURCHARGE;
     }
     return cost;
   }
